The connectivity test goes online from a value it stores itself, goes offline once, and ends there. No test covers a device that loses its connection and gets it back, although catching up after an outage is why the connectivity sync exists. A receiver that asks for a sync only the first time would pass today.

Cover repeated loss and recovery: each recovery should ask for exactly one sync, and each change should be announced once, in order. Also cover a loss that is broadcast more than once before the connection returns. Existing checks must stay as they are.

The connectivity test today puts true into the "lkenc" preference, connects the faked Wi-Fi, sends the connectivity broadcast and expects a "CONNECTIVITY_SYNC" start. Later it disconnects the Wi-Fi, broadcasts again and expects no start. Its last statement compares the recorded notifications with true followed by false, and there it stops. The one time it comes online, it does so from a value the test wrote by hand.

That leaves a hole in the middle of what this test is about. A sync after connectivity returns matters most when there was a real outage, and the outage is the last thing the test plays. Whatever the receivers keep after going offline is never used to come back online. Storing the preference and acting on the stored preference are each exercised, but never joined into one sequence.

A concrete fault shows why this matters. Suppose a receiver asked for the connectivity sync only once in the life of the process. The present sequence is online, a repeated broadcast while online, then offline, with one start expected at the first step and none afterwards. Such a receiver passes all of it. With the sequence online, offline, online, the third step finds no started service, and the check for "CONNECTIVITY_SYNC" fails there.

I want the new case to seed the preference once, for the very first connection, and never touch it again. From then on only the receivers write it, so a recovery that leads to a sync proves that the state they left behind is enough. Seeding before every recovery would be easier to read step by step, but it would repeat the weakness of the present test, because the test would again be supplying the very value whose handling is in question.

One loss and one recovery would already close the basic gap. I prefer two rounds in a short loop, since the second round starts from a state reached entirely through broadcasts, including the previous recovery. It costs almost nothing and catches a receiver that manages a single recovery and then sticks. After the initial connection the notifications should read true, false, true, false, true. Comparing the whole list means that a missing, extra or misordered announcement fails the test, just as the present comparison with true, false does.

Within each round I check five things. Going offline starts nothing and leaves the preference true, read with a default of false so that an absent value cannot pass. Coming back online starts the sync and leaves the preference false, read with a default of true for the same reason. Right after the sync check I also ask for the next started service and expect null, because otherwise a doubled request would only surface in a later step, where the message would point at the wrong moment.

The second case is a loss announced more than once. I start it from a stored false, the value the present test finds once the device is online, then disconnect and send the connectivity broadcast twice. Neither may start a service, and the preference must still read true afterwards. When the Wi-Fi returns there must be one sync, not one per broadcast. A receiver that toggled the preference on every offline broadcast would turn false into true and back into false, and this case would catch it at the preference check.

I deliberately leave the notification count out of that second case. The existing lines settle what is announced for a change of state, and they say a repeated online broadcast adds nothing, but they make no statement about a repeated offline one. The receivers probably treat it the same way, yet that would still have to be checked, and a test should not invent the rule. The starts and the stored value are what the recovery depends on, so those are what I pin down.

Every change of state in these cases is the same pair: set the Wi-Fi state, then send the connectivity broadcast. The order matters, because a receiver that looks at the connection on delivery must find the new state. I would put the pair into one small helper and let the existing test use it for its two changes as well. The calls and their order remain the same, so that test checks exactly what it checks now. The bare broadcast stays available for repeats without a change, which is the distinction both cases turn on. Having the Wi-Fi setter broadcast by itself would blur it.

The comment at the top describes how the preference flips with the online state, and it should also say that losses and recoveries are now played in a row with values the receivers stored. No new import is needed, since the assertions, the list factory and the settings call are all in use here already. Nothing outside the tests changes. If one of the new cases fails when first run, that would point to a real fault in how the receivers recover, and the expectation should not be relaxed to fit it.

@@ -4,7 +4,8 @@
  * NetworkAvailable flag of each network notification in order. Connectivity is faked through the
  * shadow ConnectivityManager with a single Wi-Fi network that is either connected or disconnected.
  * The boolean preference "lkenc" is read before and after the connectivity broadcasts to show how
- * it flips with the online state.
+ * it flips with the online state. Losses and recoveries are also played in a row, so that the value
+ * the receivers stored themselves, and not one written by the test, leads to the next sync.
  */
 package com.att.ui.receiver;
 
@@ -82,8 +83,7 @@
         // Set to true first. After the online broadcast it reads false even with a default of
         // true, so a false value was stored.
         MetaswitchSettings.INSTANCE.putValue(true, "lkenc");
-        setWifi(true);
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        switchWifi(true);
         assertSync("CONNECTIVITY_SYNC");
         assertFalse(MetaswitchSettings.INSTANCE.getBooleanPreference("lkenc", true));
 
@@ -93,8 +93,7 @@
         // change back to online leads to a sync.
         assertNull(shadowOf(app).getNextStartedService());
 
-        setWifi(false);
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        switchWifi(false);
         assertNull(shadowOf(app).getNextStartedService());
         // Read with a default of false, so this true value was stored when the connection went
         // offline.
@@ -102,6 +101,43 @@
         // One notification is recorded per state change, true when going online and false when
         // going offline; the repeated online broadcast adds none.
         assertEquals(List.of(true, false), networkStates);
+    }
+
+    @Test
+    public void everyRecoveryAfterALossAsksForOneSync() {
+        // Only the first connection relies on a value written here. From then on the receivers
+        // have to store the state that makes the next recovery count as a flip.
+        MetaswitchSettings.INSTANCE.putValue(true, "lkenc");
+        switchWifi(true);
+        assertSync("CONNECTIVITY_SYNC");
+
+        for (int round = 0; round < 2; round++) {
+            switchWifi(false);
+            assertNull(shadowOf(app).getNextStartedService());
+            assertTrue(MetaswitchSettings.INSTANCE.getBooleanPreference("lkenc", false));
+
+            switchWifi(true);
+            assertSync("CONNECTIVITY_SYNC");
+            // One recovery is one sync, so no second start may be waiting.
+            assertNull(shadowOf(app).getNextStartedService());
+            assertFalse(MetaswitchSettings.INSTANCE.getBooleanPreference("lkenc", true));
+        }
+        assertEquals(List.of(true, false, true, false, true), networkStates);
+    }
+
+    @Test
+    public void aLossBroadcastTwiceStillLeadsToOneSyncOnRecovery() {
+        // False is the value stored while the device is online.
+        MetaswitchSettings.INSTANCE.putValue(false, "lkenc");
+        switchWifi(false);
+        // Still offline: the repeated broadcast must not flip the stored state back.
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(MetaswitchSettings.INSTANCE.getBooleanPreference("lkenc", false));
+
+        switchWifi(true);
+        assertSync("CONNECTIVITY_SYNC");
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private void broadcast(String action) {
@@ -118,6 +154,13 @@
         assertEquals(action, started.getStringExtra("synmanager-action"));
     }
 
+    private void switchWifi(boolean connected) {
+        // The state is set before the broadcast, so a receiver that looks at the connection on
+        // delivery finds the new one.
+        setWifi(connected);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
     private void setWifi(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The arguments are the detailed state, the Wi-Fi type, subtype 0, available, and the
